The component interface's documentation is scattered. Each rule about injection sits in a comment wedged between two `inject` declarations, so it reads as if it describes only the next method. The subclass rule follows `LoginActivity`, the overload rule follows `AfterMarketFragment`, and so on. The same points are repeated in the file header and again in the presenter and dialog groups. `MyAccountActivity` is stranded under its own "Activities" heading at the bottom, apart from the other activities.

The wanted outcome is one clear contract for the whole component and one tidy group per kind of target. Nothing about which targets can be injected, or how, should change.

The interface declares one `inject` overload per injectable target, grouped under terse headings: `//AppActivity`, `//AppFragments`, `//AppPresenters`, `//Dialogs`, `//Adapters` and a trailing `//Activities`. The explanatory text is split between a block comment above the package line and four two-line comments. Each of those four sits directly after the first method of its group. None of them is about that method or the next one. They state rules for the component as a whole. Someone scanning the fragments group sees "Dagger picks the overload by the argument's compile-time type" wedged between `AfterMarketFragment` and `ConditionReportFragment`. It is natural to wonder whether `ConditionReportFragment` is somehow special. It is not.

The rules also overlap. The header says a target's fields are only usable after it passes itself to the matching inject method. The presenter comment says a presenter's fields stay null until it does so. The dialog comment says dialogs and the adapter "follow the same rule". That is one fact told three times, in three places, with slightly different wording. The subclass rule appears only once, and it is attached to the activities, although it matters just as much for fragments and presenters. A reader who only looks at the fragment group never meets it.

The grouping itself has a real gap. `MyAccountActivity` is declared last under `//Activities`, while `LoginActivity`, `DashboardActivity`, `CreateOfferActivity` and `OffersActivity` sit under `//AppActivity` at the top. Two headings now say the same thing. The next person adding an activity has to guess which one to extend. Its parameter is also named `myAccountActivity`, unlike every other activity overload, which uses `activity`.

I want the component-wide contract in one place, where tools and readers expect it: a Javadoc comment on the interface itself. That covers three things. First, IcoApplication builds, holds and replaces the instance. Second, fields stay null until the target passes itself to `inject`. Third, overload selection and field filling follow the argument's compile-time type, which is why a subclass that adds fields needs its own line. Each group then gets a one-line heading saying what it holds. The block comment above the package shrinks to a pointer. Every statement that exists today survives, worded once.

I consider leaving the comments where they are and only moving `MyAccountActivity` up. That fixes the split heading but keeps the misleading placement of the rules, which is the larger part of the awkwardness. I also consider Javadoc on every single `inject` method. That would repeat the same sentence thirty-odd times and make the list, which is the useful part of this file, hard to scan. Group headings plus one interface-level contract is the middle ground.

The behavioural surface has to stay exactly as it is. The set of overloads, their parameter types and their return types do not change. Only `MyAccountActivity`'s position and parameter name change. Dagger does not care about declaration order in a component interface, and parameter names are not part of a Java method signature. The generated `DaggerIcoAppComponent` already declares `public void inject(MyAccountActivity activity)`, so renaming the interface parameter to `activity` actually brings the two into line. Every `inject` call elsewhere resolves to the same overload as before. The statically held `IcoAppComponent` in IcoApplication is untouched.

Here is a concrete example of the overload rule the new contract spells out. Suppose a subclass of a listed fragment, with an extra `@Inject` field, is passed through a variable typed as the listed base class. Dagger resolves the call to the base class's overload and fills only the fields declared on the base and its supertypes. The subclass field stays null. That is true before and after this change. The difference is that the explanation now sits on the interface, where someone adding a screen will read it, not between two activity declarations. Likewise, constructing a `LoginPresenter` gives null `@Inject` fields until `inject(LoginPresenter)` is called with it. The presenters heading no longer needs its own copy of that rule.

On edge cases, the `{@link IcoAppModule}` reference in the Javadoc resolves because the module lives in this same package, so no import is needed. `IcoApplication` is mentioned with `{@code ...}` rather than `{@link ...}`. It is probably in this package too, but a plain code reference cannot break the doc build if it is not. I keep the statement that objects injected before a replacement keep their old network clients and preferences manager. That lifetime caveat is easy to miss, and it belongs with the contract.

Nothing else in the program has to change. The generated component is rebuilt from the same signatures. The only method whose declaration moves is `MyAccountActivity`'s, and its generated counterpart already matches the new parameter name.

A test does not gain much from a documentation rewrite, but one property is worth pinning down: the component still compiles and still offers an overload for every listed target. A build that runs annotation processing will fail if a signature were accidentally dropped while regrouping. A simple instrumentation or unit check that builds the component and calls `inject` on a `MyAccountActivity` and a `LoginPresenter` would confirm the moved overload still works.

After this, adding a target means finding its group heading and appending one line. The rules that decide whether that line is enough are stated once, above the whole list.

@@ -1,10 +1,5 @@
 /*
- * Defines the Dagger object graph for the app: each listed activity, fragment, presenter, dialog
- * and adapter can have its @Inject fields filled from the bindings IcoAppModule supplies.
- * IcoApplication builds one instance, holds it statically and replaces it when the environment
- * changes. A class that injects itself after such a change gets the new network clients and
- * preferences manager, while objects injected earlier keep the ones they already hold. A target's
- * injected fields are only usable after it has passed itself to the matching inject method.
+ * Dagger object graph for the app. The injection contract is documented on IcoAppComponent below.
  */
 package com.ixvino.dealertool.dagger;
 
@@ -47,21 +42,36 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Object graph for the app: each listed activity, fragment, presenter, dialog and adapter can
+ * have its {@code @Inject} fields filled from the bindings {@link IcoAppModule} supplies.
+ *
+ * <p>{@code IcoApplication} builds one instance, holds it statically and replaces it when the
+ * environment changes. A target that injects itself after such a change gets the new network
+ * clients and preferences manager; objects injected earlier keep the ones they already hold.
+ *
+ * <p>Rules for every method below:
+ * <ul>
+ *   <li>A target's injected fields stay null until it passes itself to the matching
+ *   {@code inject} method; constructing it alone fills nothing.</li>
+ *   <li>Dagger picks the overload by the argument's compile-time type and fills only fields
+ *   declared on that type and its supertypes, so a subclass of a listed class needs its own
+ *   overload for any fields it adds.</li>
+ *   <li>Adding a new injectable target therefore means adding a line to its group here.</li>
+ * </ul>
+ */
 @Singleton
 @Component(modules = {IcoAppModule.class})
 public interface IcoAppComponent {
-    //AppActivity
+    //Activities: every injectable activity of the app.
     void inject(LoginActivity activity);
-    // Members injection fills only fields declared on the parameter's static type and its
-    // supertypes, so a subclass of a listed class needs its own overload for any fields it adds.
     void inject(DashboardActivity activity);
     void inject(CreateOfferActivity activity);
     void inject(OffersActivity activity);
+    void inject(MyAccountActivity activity);
 
-    //AppFragments
+    //Fragments: screens hosted inside the activities above.
     void inject(AfterMarketFragment fragment);
-    // Dagger picks the overload by the argument's compile-time type, so adding a new injectable
-    // screen means adding a line here.
     void inject(ConditionReportFragment fragment);
     void inject(ConditionReportExtFragment fragment);
     void inject(ConditionReportIntFragment fragment);
@@ -82,26 +92,19 @@
     void inject(OfferDashboardFragment fragment);
     void inject(OfferRefineFragment fragment);
 
-    //AppPresenters
+    //Presenters: not created by Dagger, so each one passes itself to inject.
     void inject(LoginPresenter presenter);
-    // A presenter listed here receives dependencies only when it passes itself to inject;
-    // constructing it alone leaves its @Inject fields null.
     void inject(PasswordPresenter presenter);
     void inject(ContactInfoPresenter presenter);
     void inject(CommonCreateOfferPresenter presenter);
     void inject(VehicleLandingPresenter presenter);
     void inject(OfferPresenter presenter);
 
-    //Dialogs
+    //Dialogs: dialog fragments with injected fields.
     void inject(ThreeLayerTextViewDialogFragment dialogFragment);
-    // Dialogs and the adapter follow the same rule: their fields stay unset until inject is called
-    // with them.
     void inject(VehicleOptionDialogFragment dialogFragment);
 
-    //Adapters
+    //Adapters: list adapters with injected fields.
     void inject(VehicleOptionItemAdapter adapter);
 
-    //Activities
-    void inject(MyAccountActivity myAccountActivity);
-
 }
